The NonlinInOut8 driver always programs the lookup table as a single table read with stride 1, starting at the lutPort base. Several lookup tables often share one buffer with their entries interleaved, for example a set of activation curves. Today each of them has to be copied into its own contiguous buffer first. Callers should be able to say, through opParams, how far apart consecutive table entries lie and which interleaved table to use. Bad values should be rejected with a clear message. Callers that pass neither value must get exactly the registers they get today.

Right now getConfig takes the table start address straight from MemParams under lutPort and writes it to LUT_BASE unchanged. LUT_INC is hard-wired to 1, and a comment says the table is always read with stride 1. So the routine can only walk one contiguous table, and the only way to choose a table is to hand over a different base address. If a caller keeps, say, two tables interleaved in one buffer (entry i of table 0 at base + 2i, entry i of table 1 at base + 2i + 1), the driver cannot describe that layout. The LUT_INC register is probably there for exactly this purpose, but the driver never sets it to anything but 1.

The driver already takes per-operation integers from opParams (the four exponents), so that is the natural place for the layout too. I will add two optional keys. One gives the stride between consecutive table entries. The other gives which interleaved table to read, as an offset from the lutPort base. Both get public key constants next to the existing exponent keys, because callers have to spell these names when they fill opParams. I will name the constants after the register they feed, lutInc, plus lutOffset for the table index.

I could instead ask callers to add the table index to the base themselves in MemParams. But MemParams holds memory bases per port, and probably comes from a memory planner rather than from the operation. Mixing the table choice into it would hide an operation-level decision in allocation data. Adding the offset inside the driver keeps MemParams meaning "where the buffer starts" and puts the table choice next to the other operation parameters.

The keys must be optional so nothing changes for existing callers. I read them with getOrDefault, with defaults 1 for the stride and 0 for the offset. With those defaults LUT_BASE is still lutBase + 0 and LUT_INC is still 1. The existing test calls pass only ifmapPort and ofmapPort and, as far as I can tell, no LUT layout keys, so they keep getting the same register map.

Validation goes into a small private static helper called before any setMem. A stride below 1 makes no sense for a table walk: 0 would read one entry for every input and a negative value would walk backwards. The table index must be at least 0 and strictly less than the stride, because in an interleaved layout with stride n there are exactly n tables, numbered 0 to n-1. An index of n would simply land inside a later entry of table 0. Both cases throw IllegalArgumentException, and the message names the offending key through the new constants so the caller sees which parameter was wrong. With the default stride of 1, only offset 0 is accepted, which matches the single-table case.

Two comments have to change with the code. The comment on LUT_INC that says the table is always read with stride 1 becomes false, so it will say stride 1 is the default unless several interleaved tables share the buffer. The header comment of the file lists what the register settings are built from, so it gets a sentence about the optional stride and table parameters. I will also put a short comment above the new locals spelling out the address rule (entry i of table k at lutBase + k + i * stride), since that is the layout the two values describe.

For examples: take lutBase 256 with no layout keys. Today LUT_BASE is 256 and LUT_INC is 1, and after the change it is the same. Now take lutBase 256 with lutInc 2 and lutOffset 1. Today the keys would be ignored, leaving LUT_BASE 256 and LUT_INC 1, which would silently read the interleaved pair as one table. After the change LUT_BASE becomes 257 and LUT_INC becomes 2. With lutInc 2 and lutOffset 2, getConfig now throws with a message that lutOffset must lie in [0, 2). With lutInc 0 it throws with a message that lutInc must be at least 1.

A test should pin down four things. First, the default case leaves LUT_BASE and LUT_INC exactly as before. Second, a stride-and-offset case yields base plus offset and the given stride. Third, an offset equal to the stride is rejected. Fourth, a zero stride is rejected. The exponent handling, the relu threshold and the other registers are untouched, so the existing assertions on INPUT_DEXP, OUTPUT_DEXP and RELU_THR should keep passing.

@@ -2,7 +2,9 @@
  * Builds the register settings for the NonlinInOut8 table-lookup routine from the input and output
  * descriptors, three memory bases and four exponent parameters. The exponent differences between
  * the data and the lookup table are folded into two shift values. The output's signedness picks
- * the relu threshold and also trims the output shift by one.
+ * the relu threshold and also trims the output shift by one. Optional stride and table-index
+ * parameters let the lookup table be one of several interleaved in a single buffer; without them
+ * a single table is read with stride 1.
  */
 package drivers.sdspV1.sdspa;
 
@@ -31,6 +33,31 @@
     public static final String outputExp = "outputExp";
     public static final String inLutExp = "inLutExp";
     public static final String outLutExp = "outLutExp";
+    /**
+     * Optional key in opParams giving the stride between consecutive entries of the lookup table.
+     * When absent the table is read with stride 1. A stride above 1 lets several tables share one
+     * buffer with their entries interleaved.
+     */
+    public static final String lutInc = "lutInc";
+    /**
+     * Optional key in opParams selecting which of the interleaved tables to read. It is added to
+     * the lutPort base and must be smaller than the stride. When absent it is 0.
+     */
+    public static final String lutOffset = "lutOffset";
+
+    /**
+     * Checks that the lookup-table stride and table index describe a valid interleaved layout:
+     * the stride is at least 1 and the index names one of the stride tables.
+     */
+    private static void checkLutLayout(int stride, int table) {
+        if (stride < 1) {
+            throw new IllegalArgumentException(lutInc + " must be at least 1, got " + stride);
+        }
+        if (table < 0 || table >= stride) {
+            throw new IllegalArgumentException(
+                    lutOffset + " must lie in [0, " + stride + "), got " + table);
+        }
+    }
 
 
     @Override
@@ -45,6 +72,10 @@
         int ifmapBase = MemParams.get(ifmapPort);
         int lutBase   = MemParams.get(lutPort);
         int ofmapBase = MemParams.get(ofmapPort);
+        // Interleaved tables: entry i of table k sits at lutBase + k + i * lutStride.
+        int lutStride = opParams.getOrDefault(lutInc, 1);
+        int lutTable  = opParams.getOrDefault(lutOffset, 0);
+        checkLutLayout(lutStride, lutTable);
         int loopSize  = ifmapMant.getShape().getTotalSize();
         boolean isOfmapUnsigned = ofmapMant.getUnsigned();
         // Unsigned output uses threshold 32767; signed output uses 0.
@@ -57,9 +88,9 @@
         
         setMem("INPUT_BASE",         ifmapBase);
         setMem("IFMAP_MODE_TYPE",    ifmapMant.getModeType());
-        setMem("LUT_BASE",           lutBase);
-        // The table is always read with stride 1.
-        setMem("LUT_INC",            1);
+        setMem("LUT_BASE",           lutBase + lutTable);
+        // Stride 1 unless the caller packs several interleaved tables into one buffer.
+        setMem("LUT_INC",            lutStride);
         setMem("OUTPUT_BASE",        ofmapBase);
         setMem("OFMAP_MODE",         ofmapMant.getModeType());
         setMem("INPUT_DEXP",         inputExp - inLutExp);
